Tapping the light group strip can leave the menu in a bad state without any clear sign of why. A tap at a position that has no group still opens a bar, just an empty one. If building the item bar fails partway, it stays recorded as open, so every later group tap is ignored. A layout missing the pager or the list only fails later, with a bare null pointer. Unknown positions should open nothing. A failed bar should not lock the strip. Layout faults, and a strip whose icons and group names disagree, should fail at once with a message that says what is wrong.

Today onItemClick turns the tapped position into a group name through eight separate ifs, from "sky" at 0 to "jh03" at 7. For any other position groupManager stays null. The code still goes on to build a Bar_BMenu_Layer. It skips setListAdapter because of the null check, adds the bar to layout_pager, and keeps it in viewLightItems. The result is an empty bar on screen. While it stays there, every group tap is ignored and Back is routed to it. Nothing flags that the tap did not correspond to any group.

The second weakness is the order of work in the same method. viewLightItems is assigned the new bar before setListAdapter, before the listener is wired and before the addView call. If anything in that sequence throws, the field already holds a bar that never reached layout_pager. From then on the strip is stuck. onItemClick sees a non-null field and opens nothing. onMyKeyDown forwards Back to a detached bar, so no cancel callback can ever clear the field. The failure stops being one exception and becomes a menu that silently stops responding.

The third is in the constructor. layout_pager and mBgList come from findViewById, and neither result is checked. A missing list surfaces as a null pointer inside setBgGroupAdapter at mBgList.setAdapter, which says nothing about the layout. A missing pager is worse: construction succeeds, and the crash only comes at the first group tap, at layout_pager.addView, far from the cause.

Last, the link between icons and groups lives in two places that nothing ties together. The javadoc on setBgGroupAdapter says the order of groupResList must match the mapping in onItemClick, but that is only a comment. If someone adds a ninth icon and forgets the mapping, position 8 produces exactly the empty bar described above.

I want the group names in one place that both methods can read. I'll add a static array, GROUP_NAMES, holding "sky", "spot", "bright", "neno", "m1", "jh01", "jh02", "jh03" in list order. "neno" keeps its spelling because LightManager probably loads its assets by that exact name. onItemClick then indexes the array. setBgGroupAdapter compares groupResList.length with GROUP_NAMES.length right after building the icon array. On a mismatch it throws an IllegalStateException naming both counts, for example "Light group strip has 9 icons but 8 group names". That failure happens at construction, in development, rather than as an empty bar at run time.

For the out-of-range tap I choose to ignore it rather than throw. Once the length check holds, the adapter has exactly as many rows as there are names, so an unknown position can only come from the list view reporting something odd, such as a negative position. Crashing the app from a click handler over that would be out of proportion. Opening an empty bar, as now, is the worst of both. So the range test, pos < 0 || pos >= GROUP_NAMES.length, simply returns before any bar exists. This also lets setListAdapter be called without the null check. The comment about a bar being added without a list adapter no longer holds and goes away.

I also move the whole decision inside the existing if(viewLightItems == null) block. Today a manager is built for every tap, even while a bar is open, and then dropped. With the lookup and the LightManager construction inside the block, a tap on an open bar builds nothing. The comment above the block says so instead of describing the wasted manager.

For the partial-failure case I build the bar in a local, bar, wire its listener on the local, and add it to layout_pager. Only then do I assign viewLightItems = bar. If the constructor, setListAdapter or addView throws, the exception still propagates exactly as before, but the field stays null. The next tap tries again instead of being swallowed. The anonymous listener keeps referring to the field in onLightBarCancel. The cancel can only come from user interaction with an attached bar, and by then the field is set, so its remove, dispose and clear sequence still works.

I deliberately do not catch and dispose a half-built bar. Calling dispose on a bar whose adapter failed to install could itself throw and hide the original exception. A bar that was never attached and never recorded is simply unreachable. The cost is that whatever its constructor already loaded is not freed through our dispose(). I accept that, because the alternative risks masking the real error.

For the constructor I check both views right after findViewById. A missing one throws an IllegalStateException naming the layout, the expected type and the id, layout_pager or itemList. This fails at construction, so callers such as the tests that build the group with an activity and a null AttributeSet get a clear message if the layout is ever broken. With the real layout both views are found, and nothing changes for them.

Two examples show the behaviour. Tapping position 3 today runs through the ifs, builds LightManager("neno"), opens a bar with that adapter and records it. Afterwards GROUP_NAMES[3] is "neno", the same LightManager is built, and the same bar is added with the same top-pinned match-parent layout params. Pressing Back then returns whatever the bar returns, as the existing test expects. For position 8 or -1, today's code leaves groupManager null, attaches an empty bar and records it. onMyKeyDown then forwards keys to that empty bar. Afterwards the method returns at the range check, no bar is added, and onMyKeyDown returns false because viewLightItems is still null. That is the one difference a caller can observe, and it is intended.

I also need to correct the comments that the change makes false. The file header gains sentences saying that a position with no group opens nothing, and that layout or icon and name mismatches fail at construction. The javadoc on setBgGroupAdapter points to GROUP_NAMES instead of the if chain. The comment over the icon array keeps its index description, and a new comment after the array states the length rule. The field comment on viewLightItems, that group taps open no new bar while it is set, stays true. A short comment at the assignment explains why it comes after addView.

A test should pin down several things. Each position 0 through 7 opens a bar, after which Back is consumed. Calling onItemClick with position 8 and with -1 leaves onMyKeyDown(KEYCODE_BACK, null) returning false, and a following valid tap still opens a bar. A second tap while a bar is open opens no second bar in layout_pager. If a test can make bar construction fail, it should check that a later tap still opens a bar. The length check and the layout checks are hard to trigger from a test without a different layout or icon list. For those it is enough that the normal construction path does not throw.

@@ -3,7 +3,10 @@
  * Bar_BMenu_Layer for that group over layout_pager. Only one item bar exists at a time. While
  * viewLightItems is set, further group taps do nothing, until the bar's cancel callback removes
  * it, disposes it and clears the field. Item picks from the bar are forwarded to mListener, and
- * keys go to the open bar, so Back closes it.
+ * keys go to the open bar, so Back closes it. A tap at a position with no group opens nothing,
+ * and a bar is recorded as open only once it is attached, so a failure while building it does
+ * not lock the strip. A layout without layout_pager or itemList, or a strip whose icon count
+ * differs from its group names, fails at construction with a message naming the fault.
  */
 package com.miribex.instabokeh.activity.part;
 
@@ -45,6 +48,12 @@
      */
     private Bar_BMenu_Layer viewLightItems;
     private WBScrollBarArrayAdapter scrollBarAdapter;
+    /**
+     * LightManager group names by list position. Entry i belongs to the icon at index i of
+     * groupResList in setBgGroupAdapter, so the two must keep the same length and order.
+     */
+    private static final String[] GROUP_NAMES = new String[]{
+            "sky", "spot", "bright", "neno", "m1", "jh01", "jh02", "jh03"};
     public Bar_BMenu_LayerGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -54,6 +63,16 @@
         
         layout_pager = (FrameLayout) findViewById(R.id.layout_pager);
         mBgList = (WBHorizontalListView) findViewById(R.id.itemList);
+        // Both views must come from bar_bmenu_layergroup. Failing here names the missing view,
+        // instead of a null pointer at setAdapter or, for the pager, only at the first tap.
+        if (layout_pager == null) {
+            throw new IllegalStateException(
+                    "bar_bmenu_layergroup has no FrameLayout with id layout_pager");
+        }
+        if (mBgList == null) {
+            throw new IllegalStateException(
+                    "bar_bmenu_layergroup has no WBHorizontalListView with id itemList");
+        }
         // Built in the constructor, so scrollBarAdapter exists before dispose can be called.
         setBgGroupAdapter();
     }
@@ -71,8 +90,8 @@
     }
     
     /**
-     * Icons and images all come from assets. The order of groupResList must match the
-     * position-to-group mapping in onItemClick.
+     * Icons and images all come from assets. The order and length of groupResList must match
+     * GROUP_NAMES, which onItemClick uses to map a position to its group.
      */
     private void setBgGroupAdapter() {
         // Each entry only supplies an icon; the names repeat and this class never reads them.
@@ -125,6 +144,12 @@
         res7.setImageType(LocationType.ASSERT);   
         // Array order is list position: index 0 is resNone, then res1 to res7 at 1 to 7.
         WBRes[] groupResList = new WBRes[]{resNone , res1,res2,res3,res4,res5,res6,res7};
+        // Every icon needs a group name at the same index and every name an icon; a mismatch
+        // would leave taps without a group or groups without an icon, so it fails here instead.
+        if (groupResList.length != GROUP_NAMES.length) {
+            throw new IllegalStateException("Light group strip has " + groupResList.length
+                    + " icons but " + GROUP_NAMES.length + " group names");
+        }
         
         // Width is 60 dp on screens up to 360; above that it is (width - 60)/5, so 400 gives 68.
         // Unlike the item bar, there are no further thresholds and no 5 taken off.
@@ -141,39 +166,24 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Each position picks a LightManager group name. A position outside 0..7 leaves
-        // groupManager null.
-        LightManager groupManager = null;
-        // The checks are separate ifs, but each tests a different position, so at most one
-        // matches; tapping position 3, for example, builds LightManager("neno").
-        if(pos == 0) {
-             groupManager = new LightManager("sky");
-        } if(pos == 1) {
-            groupManager = new LightManager("spot");
-       }  if(pos == 2) {
-           groupManager = new LightManager("bright");
-       }  if(pos == 3) {
-           groupManager = new LightManager("neno");
-       }if(pos == 4) {
-           groupManager = new LightManager("m1");
-       }if(pos == 5) {
-           groupManager = new LightManager("jh01");
-       }if(pos == 6) {
-           groupManager = new LightManager("jh02");
-       }if(pos == 7) {
-           groupManager = new LightManager("jh03");
-       }
-        // A new bar is built only when none is open. A tap while a bar is showing still creates a
-        // manager, but it is dropped unused.
+        // A new bar is built only when none is open; a tap while a bar is showing is ignored
+        // and builds no manager.
         if(viewLightItems == null) {
-            viewLightItems = new Bar_BMenu_Layer(getContext(), null);
-            // With a null groupManager, the bar is added without a list adapter.
-            if(groupManager!=null)viewLightItems.setListAdapter(groupManager);
+            // Each position picks its LightManager group name from GROUP_NAMES; tapping
+            // position 3, for example, builds LightManager("neno"). A position without a group
+            // opens nothing, rather than an empty bar with no list adapter.
+            if(pos < 0 || pos >= GROUP_NAMES.length) return;
+            LightManager groupManager = new LightManager(GROUP_NAMES[pos]);
+            // The bar is built in a local and recorded only once it is attached, so if building
+            // it throws, viewLightItems stays null and the next tap can try again instead of
+            // every tap being ignored for a bar that never appeared.
+            Bar_BMenu_Layer bar = new Bar_BMenu_Layer(getContext(), null);
+            bar.setListAdapter(groupManager);
            
             // Bridges the bar's callbacks. A pick passes to mListener if one is set. A cancel
             // takes the bar out of layout_pager, frees its adapter and clears the field, so the
             // next group tap opens a fresh bar.
-            viewLightItems.setOnLightItemsClickedListener(new Bar_BMenu_Layer.OnLightItemsClickedListener() {
+            bar.setOnLightItemsClickedListener(new Bar_BMenu_Layer.OnLightItemsClickedListener() {
                 @Override
                 public void onLightItemClicked(WBRes res) {
                     if(mListener != null) mListener.onLightItemClicked(res);
@@ -192,7 +202,9 @@
             // The bar fills layout_pager and is pinned to its top.
             FrameLayout.LayoutParams lf = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             lf.gravity  = Gravity.TOP;
-            layout_pager.addView(viewLightItems, lf );
+            layout_pager.addView(bar, lf );
+            // Only a bar that made it into layout_pager is recorded as open.
+            viewLightItems = bar;
             
         }
     }
